On the company change-phone screen, someone can request a code, then correct a typo in the number and submit with a code that belongs to the earlier number. Nothing points this out. Tell them to get a code for the number they are submitting, before anything is sent.

Today changePhone turns away only an empty number. Any other number goes on to showLoading and is submitted with whatever code was typed. phoneVerifyCode has the same single check and keeps nothing about the number it was called with; the class comment says that no state is kept between the calls. So the presenter has no way to notice that the number has changed since the code was requested. The server probably refuses such a pair, but the user then gets a failure that need not explain what to do next.

The presenter sees both numbers, so it is the natural place to compare them. I keep a set of requested numbers, codePhones, rather than only the latest one. Someone who asks for a code for one number, then another, and then returns to the first may still hold a usable code, and a single remembered value would turn them away. I also record the number when the request starts, not when it succeeds, because a request can time out here although the message still arrives.

Take a request for 13800000001 followed by a submission of 13800000002. At present the second number passes the empty check and is submitted. With the change, the set holds only the first number, so the user sees 请先获取该手机号码的验证码 and the method returns before showLoading. Submitting 13800000001 goes through as before. If no code has been requested through this presenter, the set is empty and the submission also goes ahead. That matters because ChangePhoneActivity builds its presenter in newP, so a recreated screen probably starts with an empty set while the user already has a code.

Numbers are compared exactly as passed, so the activity should hand both methods the same form of the text, which still has to be checked. An empty code is still sent as given. Tests should pin down the matching number, the edited number, a return to an earlier number, a failed code request and a submission with no request. The class comment has to change too, since state is now kept.

@@ -1,13 +1,17 @@
 /*
  * Presenter for changing the company phone number. It first requests a verification code for a
- * number, then submits the new number and code under the company token. No state is kept between
- * the calls. On success, the new number is stored in UserHelper, a toast is shown, and the screen
+ * number, then submits the new number and code under the company token. The numbers a code was
+ * requested for are remembered, so a number edited after that is caught before it is submitted.
+ * On success, the new number is stored in UserHelper, a toast is shown, and the screen
  * finishes with RESULT_OK so the launching activity learns of the change.
  */
 package com.pellavo.job.present.company.mine;
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
@@ -21,6 +25,9 @@
 
 public class ChangePhonePresent extends XPresent<ChangePhoneActivity> {
 
+    // Numbers a code was requested for, including requests that failed: the code may still arrive.
+    private final Set<String> codePhones = new HashSet<>();
+
     /**
      * 获取验证码
      */
@@ -29,6 +36,8 @@
             getV().showMessage("请输入手机号码");
             return;
         }
+
+        codePhones.add(phone);
 
         getV().showLoading();
 
@@ -57,10 +66,16 @@
      * 修改手机号码
      */
     public void changePhone(String newPhone, String newVerifyCode) {
-        // Only an empty phone is rejected. The verification code is sent as given, even when
+        // Only the phone is checked here. The verification code is sent as given, even when
         // empty.
         if (TextUtils.isEmpty(newPhone)) {
             getV().showMessage("请输入手机号码");
+            return;
+        }
+
+        // Without any code request there is nothing to compare with, so the server decides.
+        if (!codePhones.isEmpty() && !codePhones.contains(newPhone)) {
+            getV().showMessage("请先获取该手机号码的验证码");
             return;
         }
 
